The incoming-call screen always loops its ringtone, whatever the phone is set to. A user with the phone on silent or vibrate still hears it at full media volume. The phone never vibrates. Pressing a volume key changes the media volume instead of quieting the ring, and the ringtone keeps looping after the user taps accept or reject. The ring should behave like a normal phone call. It should follow the ringer mode and ring volume, vibrate where the mode allows, react when the mode changes during the ring, and go quiet on a volume key press or once the user acts on the call.

Today the screen builds its ringtone with MediaPlayer.create on the meetcalling resource and sets it to loop. onResume starts it if it is not playing and onPause pauses it. Nothing else decides whether it should sound. MediaPlayer plays on the music stream unless told otherwise. So the ring follows the media volume slider rather than the ring volume, and ignores the ringer mode. A phone on silent or vibrate rings out loud, and there is no vibration in any mode. For a full-screen call alert that shows over the lock screen, this is the most visible flaw of the screen.

There is also a small fragility in the same lines. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls setLooping on the result straight away. The null checks in onResume and onPause suggest the author meant a missing player to be survivable, but onCreate would already have crashed.

I want one place that decides what the alert does, driven by the ringer mode and by whether the user has silenced it. I'll call it updateAlerting. The sound plays only in RINGER_MODE_NORMAL. Vibration runs in normal and vibrate mode, and in silent mode neither runs. A silenced flag overrides both. The method is idempotent: it starts the player only if it is not playing, pauses it only if it is, and starts or cancels vibration only when that state changes. So it can be called from onResume and from a ringer-mode broadcast without keeping track of who called it.

For the sound to follow the ring volume, the player has to be on STREAM_RING. The stream type must be set before prepare, so MediaPlayer.create cannot be used, because it hands back an already prepared player. I'll build the player myself from openRawResourceFd. I'll set the stream and looping, then prepare. An IOException or IllegalStateException is logged, the half-built player is released, and null is returned. The descriptor is closed in a finally block. The rest of the screen already tolerates a null ringtonePlayer, so a bad resource now means a silent alert, not a crash. I could have kept create and only checked the ringer mode. But the ringtone would still play at media volume, and a user who has turned the ring volume down would get a loud ring anyway.

Vibration uses the system Vibrator with a repeating pattern. VIBRATE_PATTERN is {0, 1000, 1000} with repeat index 0: vibrate immediately for one second, pause one second, and repeat from the start. A vibrating flag remembers whether the pattern is running, so startVibration does not restart it on every update and stopVibration only cancels when needed. Devices without a vibrator are skipped through hasVibrator. Vibrating requires the VIBRATE permission. The app manifest probably declares it already, but that still has to be checked. I catch SecurityException around vibrate and log it, so a missing permission costs the vibration and not the call screen.

While sound plays I also take transient audio focus on the ring stream, so music from another app ducks or pauses instead of mixing with the ring. Focus is requested just before the player starts and abandoned whenever the sound stops. That is either in updateAlerting when the mode no longer allows sound, or in stopAlerting. A hasAudioFocus flag keeps request and abandon paired.

The ringer mode can change while the screen rings, for example when the user flips the mute switch or uses the quick settings. I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause, and its onReceive just calls updateAlerting. That broadcast is sticky, so registering delivers the current mode at once. Together with the explicit updateAlerting call in onResume, this means two identical updates, which the idempotent method absorbs. Pairing register with onResume and unregister with onPause keeps them balanced, because the two callbacks always alternate.

onPause now calls stopAlerting, which pauses the player as before and also cancels vibration and gives up focus. The old comment in onResume already said that pause keeps the playback position so resume continues the loop. That stays true, and I widen the comment to cover the whole alert and the mode changes. onDestroy does not need to cancel vibration, since vibration starts only once the screen has resumed, and onPause then always runs before onDestroy and has already stopped it. The player is still released there as today.

Phones let the user quiet a ringing call with a volume key without answering it. I override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. While not yet silenced, such a key sets silenced, stops the alert and consumes the event, so the volume does not change on that press. Once silenced, the keys fall through to super and behave normally. The screen keeps showing the call and accept and reject still work. Because updateAlerting checks silenced, a silenced call stays quiet across a pause and resume.

Accept and reject should also stop the noise. joinPBXCall is asynchronous, and today the ringtone loops until the callback finishes the activity. In acceptCall I silence only after checkMeetPreconditions has passed. If a precondition fails, the call is not joined and is still ringing, so the alert should continue. rejectCall silences before handing off to the presenter. Neither changes what the presenter or MeetManager receive.

Two examples. With the phone in vibrate mode, the present code starts meetcalling on the music stream in onResume at whatever the media volume is, and the device never vibrates. With the new code, updateAlerting sees RINGER_MODE_VIBRATE. playSound is false, so the player stays paused and no focus is taken. vibrate is true, so the device vibrates one second on and one second off until the screen pauses. Second example: in normal mode the user presses volume down. Today the media volume drops one step and the ring goes on. Now the event is consumed, silenced becomes true, the player pauses, the vibration is cancelled and focus is abandoned. A later resume leaves the alert off.

Nothing visible to other classes changes. createIntent, the CallView methods, onCallStateChanged and the extra name stay as they are. The class comment at the top says the screen loops a ringtone while in the foreground, so I rewrite that sentence to describe ringer-mode-aware sound and vibration and silencing by volume key. The comment in onCreate becomes one about the ring stream. The new imports are BroadcastReceiver, IntentFilter, AssetFileDescriptor, AudioManager, Vibrator, KeyEvent and java.io.IOException.

A test on an emulator or with Robolectric shadows should pin down a few cases. Silent mode starts neither player nor vibration. Vibrate mode vibrates without playing. Normal mode does both and holds focus. A ringer-mode broadcast while resumed switches the alert accordingly. A volume key press while ringing returns true and stops the alert, and a second press returns what super returns. A precondition failure on accept leaves the alert running. onPause leaves nothing playing or vibrating, and a raw resource that cannot be prepared leaves ringtonePlayer null without crashing onCreate.

@@ -1,7 +1,9 @@
 /*
  * A full-screen ringing screen for an incoming Call passed as the call_item extra. It shows over
- * the lock screen, turns the display on, loops a ringtone while in the foreground, and shows the
- * caller's name and avatar. It records the call as CallManager's last ringing call until it is
+ * the lock screen, turns the display on and, while in the foreground, alerts with a looping ringtone
+ * on the ring stream and a repeating vibration as the device ringer mode allows; a volume key
+ * silences the alert. It shows the caller's name and avatar and records the call as CallManager's
+ * last ringing call until it is
  * destroyed. A CallPresenterImpl feeds it status updates, and answered, failed or ended states
  * close it. Accept joins the call through MeetManager and hands the session to CallManager before
  * opening the call screen; reject goes through the presenter.
@@ -9,11 +11,17 @@
 package com.belrazo.binder.ui.call.uc;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 import com.belrazo.sdk2.meet.model.CallStatus;
 import com.belrazo.util.Log;
 
+import java.io.IOException;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
@@ -49,8 +59,25 @@
     private TextView declineView;
     private TextView statusView;
 
+    /** Delay, vibrate and pause durations in milliseconds, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private MediaPlayer ringtonePlayer;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating;
+    private boolean hasAudioFocus;
+    // Set once the user silences the alert or acts on the call; the alert then stays off.
+    private boolean silenced;
     private CallPresenter presenter;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(getLogTag(), "onReceive: ringer mode changed");
+            updateAlerting();
+        }
+    };
 
     private Call call;
 
@@ -89,9 +116,11 @@
         CallManager.getInstance().setLastRingCall(call);
         cancelNotification();
 
-        // Looping ringtone; it is started in onResume and paused in onPause rather than here.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtonePlayer.setLooping(true);
+        // Looping ringtone on the ring stream, so the ring volume applies; it and the vibration
+        // are started in onResume and stopped in onPause rather than here.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        ringtonePlayer = createRingtonePlayer();
 
         callerNameView = (TextView) super.findViewById(R.id.tv_caller_name);
         statusView = (TextView) super.findViewById(R.id.tv_status);
@@ -170,22 +199,21 @@
 
     @Override
     protected void onResume() {
-        // The screen-on flag and ringtone are active only while in the foreground; pause keeps the
-        // playback position so that resume continues the loop.
+        // The screen-on flag and the alert are active only while in the foreground; pause keeps
+        // the playback position so that resume continues the loop. Ringer mode changes while in
+        // the foreground switch sound and vibration on or off.
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
-            ringtonePlayer.start();
-        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlerting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         allowScreenOff();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        stopAlerting();
     }
 
     @Override
@@ -215,6 +243,22 @@
         } else if (id == R.id.dialpad_floating_action_button) {
             rejectCall();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a phone, a volume key silences the alert while the call keeps ringing, instead of
+        // changing the volume. Once silenced, the keys behave as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!silenced) {
+                Log.i(logTag, "onKeyDown: alert silenced by keyCode={}", keyCode);
+                silenceAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -246,6 +290,10 @@
             return;
         }
 
+        // The alert stops as soon as the join starts instead of looping until the call screen
+        // opens.
+        silenceAlert();
+
         // On success the session is stored in CallManager, which subscribes to its end and
         // reconnect callbacks; the call screen is opened with this call and this screen closes. On
         // error the screen just closes.
@@ -267,6 +315,7 @@
     }
 
     private void rejectCall() {
+        silenceAlert();
         if (presenter != null)
             presenter.rejectCall();
     }
@@ -290,4 +339,115 @@
             notificationManager.cancel((int) call.getId());
         }
     }
+
+    /**
+     * Brings sound and vibration in line with the ringer mode: the ringtone plays only in normal
+     * mode, vibration runs in normal and vibrate mode, and neither runs once the alert has been
+     * silenced. Safe to call repeatedly.
+     */
+    private void updateAlerting() {
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        boolean playSound = !silenced && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = !silenced && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        Log.i(logTag, "updateAlerting: ringerMode={}, playSound={}, vibrate={}", ringerMode, playSound, vibrate);
+
+        if (ringtonePlayer != null) {
+            if (playSound && !ringtonePlayer.isPlaying()) {
+                requestAudioFocus();
+                ringtonePlayer.start();
+            } else if (!playSound && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+                abandonAudioFocus();
+            }
+        }
+
+        if (vibrate) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void stopAlerting() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        abandonAudioFocus();
+        stopVibration();
+    }
+
+    private void silenceAlert() {
+        silenced = true;
+        stopAlerting();
+    }
+
+    private void requestAudioFocus() {
+        if (!hasAudioFocus && audioManager != null) {
+            hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(null);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            Log.w(logTag, "startVibration: not allowed, error={}", e.getMessage());
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    /**
+     * Prepares the looping ringtone on the ring stream. The stream has to be set before prepare,
+     * which is why MediaPlayer.create is not used. Returns null when the ringtone cannot be
+     * prepared; the screen then rings without sound.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.meetcalling);
+        if (afd == null) {
+            Log.w(logTag, "createRingtonePlayer: ringtone resource unavailable");
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.w(logTag, "createRingtonePlayer: failed to prepare, error={}", e.getMessage());
+            player.release();
+            return null;
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "createRingtonePlayer: failed to prepare, error={}", e.getMessage());
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(logTag, "createRingtonePlayer: failed to close, error={}", e.getMessage());
+            }
+        }
+    }
 }
